In the group icon picker, tapping an icon only works when some icon is already selected. If the list starts with nothing selected, every tap is ignored and the listener is never told. If several icons arrive selected, a tap clears only the first, so more than one can stay highlighted. Giving the adapter a new list also leaves old rows on screen, and a tap on a row without a valid position can crash.

Every tap on a valid row should leave exactly that icon selected and report its group index. A new list should appear at once, and taps on rows without a position should do nothing.

The click handling in onItemClick rests on an assumption that nothing enforces: exactly one item in data is selected before the click. It looks up the first selected item with find, and everything else happens inside selectedItem?.let. The flag change, both redraws and the call to onClick all depend on that lookup succeeding. The present comment even describes the consequence, that with none selected a click changes nothing and the listener is not called. For a single-selection picker that is a dead end, because no click can ever create the first selection.

Take a list of three icons with flags false, false, false and a click at position 1. Under the present lines find returns null, the block is skipped, the flags stay as they are and the listener hears nothing. A second or third click behaves the same way. Under the new lines the loop finds nothing to clear, item 1 becomes selected, its row is redrawn and onClick receives that item's enumGroupItem.index.

The opposite case is also wrong. With flags true, true, false and a click at position 2, the present lines clear only index 0 and then select index 2, which gives false, true, true. Two icons are then highlighted although only one index was reported. The new loop clears indices 0 and 1, so the result is false, false, true. I choose to walk the whole list instead of adding an else branch for the empty case, because one rule, clearing every selected item other than the clicked one, covers none, one and several without special handling.

The third weakness is the position itself. The row passes adapterPosition straight to onItemClick, and RecyclerView returns NO_POSITION, which is -1, when a row has been invalidated and not yet laid out again, or is no longer bound to an item. With one item selected, the present code first sets that item's flag to false and then evaluates data[-1], which throws. The order matters: the old selection is already gone when the exception comes. Checking the position in the click listener, before onItemClick runs, keeps the selection intact and simply drops the click.

That check becomes more important because of setData. At present it clears and refills this.data without telling the RecyclerView. If the adapter is already on screen, the rows keep the previous icons and highlights while a click works on the new items. A list that shrinks from six items to three makes it worse: a tap on the old row 5 clears the selected item among the new three and then fails on data[5]. Calling notifyDataSetChanged after the refill makes the rows match the data again. It also means that adapterPosition is NO_POSITION until the next layout, so the redraw and the check belong together. More precise notifications would need a comparison of the old and new lists, which seems excessive for a short icon picker.

I want to leave the behaviour around the already selected icon alone. Today, clicking it clears and resets its flag, redraws the row and still fires the listener. In the new lines the loop skips it because its index equals position, after which the flag is set to true again, the row is redrawn and the listener is called. The only difference is that the row is notified once instead of twice.

The fragment that creates a group gives the adapter its icons through setData and then registers a listener with setOnItemClickListener. Both signatures stay the same, so that code compiles unchanged. If setData runs before the adapter is attached, the notification has no observer and does nothing. The visible difference for a caller is that the listener now also fires when nothing was selected beforehand. I expect the fragment to handle that the same way as any other click, but its listener body still has to be checked for an assumption about an earlier selection.

I do not normalise the flags inside setData. The adapter copies references, so the GroupIcon objects are shared with whoever passed the list, and changing their flags before the user has done anything would be a surprising side effect. A list that arrives with two selected icons therefore shows both until the first click, which then settles on one.

Tests should pin down clicks starting from zero, one and two selected items, checking the flags and the reported index each time. They should also cover a click on the selected item, which must still call the listener, and a click made between setData and the next layout, which must leave the flags untouched and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows group icons in a single-selection RecyclerView. Each row's click calls onItemClick, which
- * moves the selected flag to the clicked item, redraws both rows and reports its group index to
- * the listener.
+ * selects the clicked item, clears every other selected item, redraws those rows and reports the
+ * clicked item's group index to the listener. This does not depend on an item being selected
+ * beforehand.
  */
 package com.brinono.smart.app.core.adapters
 
@@ -37,26 +38,32 @@
         // not show here.
         this.data.clear()
         this.data.addAll(data)
+
+        // Rebinds the visible rows, so that none keeps the icon or highlight of the previous list
+        // and a click always meets the item that its row shows.
+        notifyDataSetChanged()
     }
 
     private fun onItemClick(position: Int) {
-        val selectedItem = data.find { it.isSelected }
-        // Only acts when some item is already selected; with none selected a click changes nothing
-        // and the listener is not called.
-        selectedItem?.let {
-            val selectedIdx = data.indexOf(selectedItem)
-            data[selectedIdx].isSelected = false
-            notifyItemChanged(selectedIdx)
+        // Clears every other selected item, so exactly one is selected after a click, even if the
+        // list came with none or with several selected.
+        data.forEachIndexed { index, icon ->
+            if (icon.isSelected && index != position) {
+                icon.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
 
-            // Clicking the selected item clears and resets its flag, so it stays selected and the
-            // listener still fires.
-            data[position].isSelected = true
-            notifyItemChanged(position)
+        // Clicking the selected item leaves it selected, and the listener still fires.
+        val clickedItem = data[position]
+        clickedItem.isSelected = true
+        notifyItemChanged(position)
 
-            onClick?.invoke(data[position].enumGroupItem.index)
-        }
+        onClick?.invoke(clickedItem.enumGroupItem.index)
     }
 
+    // The listener gets the group index of the clicked icon on every click on a valid row, whether
+    // or not an icon was selected before.
     fun setOnItemClickListener(onClick: (Int) -> Unit) {
         this.onClick = onClick
     }
@@ -69,7 +76,12 @@
                 clContainer.isSelected = item.isSelected
 
                 root.setSafeOnClickListener {
-                    onItemClick(adapterPosition)
+                    // A row has no position between a full data change and the next layout, or once
+                    // it is no longer bound. Such a click belongs to no item and is dropped.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position)
+                    }
                 }
             }
         }
